Every row in the drop-down list can be picked, even when an option makes no sense at the moment, for example a filter value that would match nothing. The only ways round it today are to drop the string, which shifts all the indexes, or to let the user tap it and then ignore the tap. Screens should be able to mark some rows as unavailable, one at a time or as a whole set, and change that later. Such rows stay in place, look faded and do not react to taps. The selection is not touched, and lists that mark nothing look and behave as now.

The adapter knows exactly one thing about a row besides its text, and that is whether its index equals `selectedPosition`. The class overrides nothing about enabled rows around `getItemId`, so it probably relies entirely on what `BaseAdapter` supplies, which is that every row is enabled. A screen that wants an option to be visible but not pickable therefore has no way to say so, and the row gives the user no hint either.

The workarounds are poor. If the screen removes the string from `items`, every later index moves, and since `setSelectedPosition` takes a plain index, the stored selection can suddenly mean another row. If the screen keeps the string and ignores the click, the row still looks and presses like a normal one. The adapter is the right owner for this, because the Android list already asks its adapter which rows are enabled.

I keep the unavailable rows as a set of indexes. Keying by text is tempting, because it would survive a reordered list, but two equal strings could not be told apart, and the selection in this class is already index-based. Mixing the two schemes in one adapter would be harder to explain than asking the caller to pass fresh indexes when the strings move. A `HashSet` also means an index outside the list simply never matches a row, so nothing has to be checked against `items.size()`.

Two entry points seem worth having. `setDisabledPositions` replaces the whole set and redraws once, which suits a screen that recomputes availability after another filter changes. `setPositionEnabled` flips one row, and asks for a redraw only if the set really changed. Both follow `setSelectedPosition` in storing state and then calling `notifyDataSetChanged`. The set is filled by copying, so a caller that later alters its own collection does not alter the rows behind the list's back.

`areAllItemsEnabled` needs some care. The obvious body is `disabledPositions.isEmpty()`, but the Android contract for that method says there is no guarantee a change in its answer takes effect, and a list may read it once when the adapter is attached. A screen that attaches the adapter first and marks rows afterwards could then be left with keyboard navigation that still stops on unavailable rows. Returning false always avoids this: it only tells the list to ask `isEnabled` for each row. The cost is a cheap set lookup, and an adapter with no marked rows still answers true for every position. Code that calls `areAllItemsEnabled` on this adapter directly would see false instead of true, which I accept because it is unlikely that anyone does.

For the look, I fade the text view with `setAlpha` rather than pick a third text color. A new color would need a resource outside this class, and it would also clash with the documented meaning of -1 for `selectedPosition`, under which `bindView` leaves the colors alone. Alpha is independent of both, so a row can be faded whether or not any highlighting is applied. It fades the view's background as well as its text, so whatever lies behind the list shows through a little; 0.4 should read clearly as unavailable, though that is worth a look on a real screen.

Recycling is the trap here. `getView` reuses rows, so a view that was faded for one position can come back for another. The alpha must therefore be written on every bind, with full opacity for available rows, and it must sit outside the `selectedPosition != -1` check. Placed inside that check, it would leave stale fading whenever nothing is selected, in the same way the colors are left as they were.

Take the strings "Any", "18-22", "23-26" and "27-35" with the selection at 0. Today `isEnabled(2)` is true by inheritance, and the row "23-26" is bound with its text and the unselected look, just like "18-22". After `setDisabledPositions` is given a collection holding 2, `isEnabled(2)` is false and that row is drawn at alpha 0.4, while positions 0, 1 and 3 still answer true and are bound at 1. Calling `setPositionEnabled(2, true)` brings the row back and redraws; calling it a second time finds nothing to remove and triggers no redraw.

A row can be both selected and unavailable, for instance when the current choice stops matching anything. I leave the selection alone in that case: the row keeps its highlight and is faded on top. Moving the selection silently would make the adapter disagree with whatever the screen has stored, and `setSelectedPosition` goes on accepting any index, since it is the program's call and not a tap.

One thing to check by eye is the dividers. The platform list may treat the divider next to a disabled row differently from the others, so a drop-down that uses dividers could look slightly different around a faded row. Lists with no marked rows should not be affected, because every row there still reports itself as enabled.

A test should pin down that a fresh adapter reports each position as enabled, that a marked position reports false while its neighbours report true, and that a second call to `setDisabledPositions` replaces the first set instead of adding to it. It should also bind a marked position, pass the same view back in for an available one and expect alpha 1, once with a selection and once with `selectedPosition` at -1. Finally, a registered data observer should hear nothing when `setPositionEnabled` repeats the state a row already has.

@@ -2,7 +2,9 @@
  * Shows a list of strings as drop-down rows. The selected row gets the selected text color on the
  * check background, and every other row gets the unselected color on white. The selection starts
  * at 0, the first row. setSelectedPosition stores a new index and asks the list to redraw, and
- * getView recycles rows through a ButterKnife-bound ViewHolder kept in the tag.
+ * getView recycles rows through a ButterKnife-bound ViewHolder kept in the tag. Rows can also be
+ * marked as disabled: they stay in the list but are faded and cannot be clicked. Disabling a row
+ * does not move the selection.
  */
 package com.selretix.bunny.adapter;
 
@@ -18,9 +20,15 @@
 
 import com.selretix.bunny.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDropDownAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A value of -1 skips the color and background updates in bindView, so each row keeps whatever
@@ -29,6 +37,11 @@
     private int selectedPosition = 0;
     private Context context;
     private List<String> items;
+    /**
+     * Indexes of the rows that are shown but cannot be clicked. Like selectedPosition, they are not
+     * adjusted when the strings in the list move.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ListDropDownAdapter(Context context, List<String> items) {
         this.context = context;
@@ -40,6 +53,32 @@
         // notifyDataSetChanged makes the list call getView again, so every visible row is
         // repainted for the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others. The positions are copied, and an empty
+     * collection makes every row available again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are. The list is redrawn only
+     * if the state of the row changes.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +94,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, while rows can be disabled
+        // at any time. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -75,6 +126,8 @@
 
     private void bindView(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
+        // Set on every bind, because a recycled row may still be faded from its last position.
+        holder.mText.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The text is always set, but highlighting is applied only while some position is
         // selected.
         if (selectedPosition != -1) {
